When a card is open on the content detail screen and its progress towards passing changes, for example because the set of training modes is altered, the progress bar snaps straight to the new percentage. The jump is easy to miss, and it does not show whether progress went up or down. Have the bar glide briefly from the percentage on screen to the new one. The first time a card's progress appears, or when it comes back after being hidden, the bar should show its value at once. The final percentage must stay as it is today.

On every content change for a card, the present code takes the fraction from TCCardTrainingUtils.progressTowardsPassesInAllModes, multiplies it by 100, truncates it and assigns the result to cardProgressBar in one step. Nothing remembers what the bar showed before, so an update to a card already on screen looks the same as a first display. The user changes something, the bar redraws at another length, and the only clue to the direction is remembering the old length. This is a missing feature rather than a wrong value, so the calculation and its truncation stay exactly as they are.

The observer is the right home for this. ContentDetailFragment passes one ContentDetailContentObserver to viewModel.content.observe, so the same object receives successive changes and can remember the last percentage it put on screen. I keep that in a nullable shownProgress, where null means no card progress is currently showing. I could read the starting point from the bar itself, but a bar that has never been filled in would probably report zero, and the first display would then sweep up from empty. That would suggest progress had just been made when the screen had only been opened.

The framework also offers an animated setProgress on ProgressBar, but it needs API level 24 and I would have to check the minimum level this library supports. It also gives me no way to choose the starting value. A plain ValueAnimator avoids both problems. Its update listener writes each step to the bar and to shownProgress together, so the remembered value is always what the user sees, even halfway through a movement. For the length I take the platform's config_mediumAnimTime rather than invent a number.

Take a card whose fraction is 0.456 when the screen opens. The present code sets the bar to 45, and the new code does too, because shownProgress is null. If the next change brings 0.625, the value is 62. Today the bar goes from 45 to 62 in one assignment; with the new code it starts at 45, passes through the values between and stops at 62. If the fraction falls from 0.625 to 0.456, the bar shrinks from 62 to 45 in the same way, which makes the direction clear.

Changes can arrive while the bar is still moving. Each call to showCardProgress first cancels the running animator, so two of them started by this observer never compete for the bar, and the next movement begins where the last one stopped. If the bar has reached 50 on its way to 62 and the same card is delivered again, it carries on from 50 to 62 instead of returning to 45. When the value on screen already equals the new one, the bar is assigned directly and no animator starts.

Visibility needs care as well. The bar is hidden when modeText equals the none placeholder, and moving a hidden bar is pointless. So I hand that same condition to the new function, which applies showIf, sets the value directly and resets shownProgress to null when the bar is hidden. When modes come back, the bar appears at its value at once. The branch for content that is not a card hides cardSettingsLayout, so it must also cancel any movement and forget the percentage; otherwise a later card would glide from a stale number.

The listener holds the ProgressBar it was given and never calls requireView, so a step that runs after the fragment has lost its view only writes to a detached bar. If the system setting turns animations off, the animator goes straight to its end value and the user sees what they see today. The one difference code could notice is that, after an update to a visible card, the bar holds its final percentage only once the movement has finished.

A test should pin down that a first card lands on 45 immediately, that a following change to 62 starts at 45 and finishes at exactly 62, and that a second change during the movement ends at the latest value. It should also cover the two resets, with the none placeholder and with non-card content, by checking that the next visible card is set without any movement.

@@ -9,6 +9,7 @@
  */
 package com.quanetia.zenvito.library.controller
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,39 @@
 import com.quanetia.zenvito.shared.utils.TCL10NUtils
 
 class ContentDetailContentObserver(val fragment: ContentDetailFragment, private val user: TCUser) : Observer<TCAbstractContent> {
+
+	// The percentage the card progress bar shows right now, or null while no card progress is on
+	// screen.
+	private var shownProgress: Int? = null
+
+	private var progressAnimator: ValueAnimator? = null
+
+	// Shows or hides the card progress bar and brings it to the given percentage. A bar that is
+	// already showing progress glides to the new value. One that is hidden, or that has only just
+	// appeared, is set at once.
+	private fun showCardProgress(progressBar: ProgressBar, percentage: Int, visible: Boolean) {
+		this.progressAnimator?.cancel()
+		this.progressAnimator = null
+		progressBar.showIf(visible)
+
+		val from = this.shownProgress
+		if (!visible || from == null || from == percentage) {
+			progressBar.progress = percentage
+			this.shownProgress = if (visible) percentage else null
+			return
+		}
+
+		this.progressAnimator = ValueAnimator.ofInt(from, percentage).apply {
+			duration = progressBar.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+			// Every step is remembered, so an interrupted movement continues from where it stopped.
+			addUpdateListener { animation ->
+				val value = animation.animatedValue as Int
+				progressBar.progress = value
+				this@ContentDetailContentObserver.shownProgress = value
+			}
+			start()
+		}
+	}
 
 	override fun onChanged(content: TCAbstractContent?) {
 
@@ -89,7 +123,7 @@
 			this.fragment.requireView().findViewById<Button>(R.id.listsButton).text = TCL10NUtils.listsString(this.fragment.viewModel.platformContext, lists.size, false)
 			// The progress fraction is scaled to a percentage and truncated, so 0.456 gives 45.6
 			// and then 45.
-			this.fragment.requireView().findViewById<ProgressBar>(R.id.cardProgressBar).progress = (TCCardTrainingUtils.progressTowardsPassesInAllModes(content, this.user.learningCondition) * 100.0f).toInt()
+			val progress = (TCCardTrainingUtils.progressTowardsPassesInAllModes(content, this.user.learningCondition) * 100.0f).toInt()
 
 			// Show the enabled training modes etc.
 			val modes = TCCardTrainingUtils.modesInSet(content.trainingModeSet.toInt(), false)
@@ -102,7 +136,7 @@
 			// Comparing against the same none string that was passed in as the fallback hides the
 			// progress bar and the modes text whenever the mode names came out as that
 			// placeholder.
-			this.fragment.requireView().findViewById<ProgressBar>(R.id.cardProgressBar).showIf(modeText != none)
+			this.showCardProgress(this.fragment.requireView().findViewById<ProgressBar>(R.id.cardProgressBar), progress, modeText != none)
 			this.fragment.requireView().findViewById<TextView>(R.id.detailModesTextView).showIf(modeText != none)
 			this.fragment.requireView().findViewById<Button>(R.id.trainingSettingsButton).showIf(isSleeping == false)
 
@@ -113,6 +147,10 @@
 
 		} else {
 			this.fragment.requireView().findViewById<LinearLayout>(R.id.cardSettingsLayout).visibility = View.GONE
+			// Forget the card's progress, so that a later card does not glide from a stale value.
+			this.progressAnimator?.cancel()
+			this.progressAnimator = null
+			this.shownProgress = null
 			this.fragment.requireView().findViewById<LinearLayout>(R.id.learnThisLayout).visibility = View.VISIBLE
 			// Non-card content shows the learn button instead, with a label that depends on
 			// user.verified.
